An article's creation time is returned exactly as the server sent it, and its documentation says only that it is "in whatever unit the payload uses". The feed list multiplies it by 1000 to get milliseconds, so it assumes seconds. A payload that sends milliseconds, as many backends do, therefore shows a date tens of thousands of years ahead. A negative value is also passed straight through to date formatting. The article should always report its creation time in epoch seconds, whichever of the two units arrived, and report 0 for a missing or invalid value. It should also offer the time in milliseconds, so callers stop converting it themselves.

Today `getCreatedAt()` returns the `createdAt` field untouched. Gson fills that field straight from "created_at", and its Javadoc admits the unit is whatever the payload uses, with 0 when the key is absent. The getter passes the problem on to every caller and gives them no means to tell seconds from milliseconds. The feed adapter formats the value as `getRelativeTimeSpanString(article.getCreatedAt() * 1000L)`, so the program already assumes seconds everywhere. A millisecond payload is the case this code cannot handle.

Take `created_at = 1700000000000`, which is a November 2023 instant in milliseconds. The getter returns 1700000000000 today. The adapter turns that into 1.7e15 milliseconds, a date more than fifty thousand years ahead, and prints it as a relative time span. The same value in seconds, `1700000000`, works correctly. So the bug is in the model: it reports something it calls a creation time without knowing what unit it is in.

The values themselves settle the unit, as long as the cutoff is chosen sensibly. I take 100000000000 (1e11) as the largest value still read as seconds. As seconds, 1e11 lies in the year 5138, which no real article is dated to. As milliseconds, it falls in early March 1973, before any content this program could show. Any value above the cutoff must therefore be milliseconds, and any positive value at or below it must be seconds. Neither range overlaps a plausible creation time in the other unit. I keep the cutoff in a private constant with a comment that explains both readings, so no one mistakes it for an arbitrary magic number.

The normalisation goes in the getters, not into the stored field. Gson writes the field by reflection through the private constructor, so no setter or post-processing hook runs after parsing. Rewriting the field lazily, as `getExtraByJsonString` does with `extra`, would make the field's meaning depend on whether a getter had already run. Keeping `createdAt` raw and deriving values from it in one private helper leaves the parsed state honest. I update the field's comment to say it holds the raw seconds-or-milliseconds value, and that callers should read it through the getters.

`getCreatedAt()` keeps its name and return type, because other code relies on it. Its contract narrows from "raw value" to "epoch seconds". For every seconds payload the result is exactly what callers get today, so the adapter's `* 1000L` keeps working, and it now also works for millisecond payloads. With the example above, the new getter returns `TimeUnit.MILLISECONDS.toSeconds(1700000000000L)`, which is 1700000000. The adapter then gets 1700000000000 milliseconds, which is correct. For `created_at = 1700000000`, both the old and new getter return 1700000000.

Negative values get the same treatment as a missing key. A negative "created_at" is not a usable creation time. Passed through, it would format as a date before 1970, or, as milliseconds mistaken for seconds, as something wilder. The Javadoc already treats 0 as "absent", so reporting 0 for any non-positive value keeps a single sentinel for "no usable time". For `created_at = -5`, the getter returns -5 today and 0 afterwards. A value of exactly 0 stays 0.

I also add `getCreatedAtMillis()`. The only consumer needs milliseconds and multiplies by 1000 itself. An accessor that returns milliseconds directly lets it skip that step and keeps millisecond precision when the payload had it. Converting milliseconds to seconds truncates, so 1700000000999 becomes 1700000000 in `getCreatedAt()`, while `getCreatedAtMillis()` returns 1700000000999 unchanged. For a seconds payload it returns `TimeUnit.SECONDS.toMillis(createdAt)`, and it returns 0 for a missing or non-positive value. I leave the adapter alone. Moving it to the new method is a separate step, and its current call stays correct.

`java.util.concurrent.TimeUnit` does the arithmetic instead of bare `* 1000` and `/ 1000`. It is standard library, it states the direction of each conversion clearly, and `toMillis` saturates instead of overflowing. Overflow cannot happen here anyway, because seconds are capped at 1e11 before conversion. I add its import next to the other `java.util` imports.

One private helper, `isCreatedAtInMillis()`, holds the comparison against the cutoff. Both public getters go through it, so they cannot disagree about the unit. Each getter checks `createdAt <= 0` first and returns 0, then branches on the helper. I write the conditions as `if(` without a space, matching the one existing `if` statement in the file.

Two comments become false and must change. The Javadoc on `getCreatedAt()` now says seconds since the epoch, whichever unit was sent, and 0 when absent or not positive. The class header, which lists what the getters shield callers from, now also says the creation time is reported in epoch seconds whatever unit the payload uses. Nothing else in the class changes: ids, creative accessors, impression URLs and the extra JSON behave as before.

The boundaries need care. At exactly 1e11, the `>` comparison reads the value as seconds. A value one above it is read as milliseconds, about 100000000 seconds after the epoch. Both readings are far from any real article, so the choice does not matter in practice, but the comment and the code must agree. A test should pin this down.

Tests should cover:
- a seconds payload returning the same value from `getCreatedAt()` and that value times 1000 from `getCreatedAtMillis()`;
- a millisecond payload such as 1700000000999 returning 1700000000 and 1700000000999;
- a missing key, 0 and a negative value all returning 0 from both getters;
- values exactly at and just above 1e11, to fix which side of the cutoff each lands on.

These tests can build instances by deserialising small JSON strings with Gson, the same way production code does, since the constructor is private.

@@ -2,7 +2,8 @@
  * Holds one content article parsed by Gson. It shares Ad's id, creative, impression trackers,
  * payload and extra, but has no rewards, click trackers or expiry, and adds a channel, category,
  * source URL and creation time. Getters shield callers from a missing creative or tracker list,
- * and the extra map is turned into a JSON string on demand.
+ * the creation time is reported in epoch seconds whatever unit the payload uses, and the extra
+ * map is turned into a JSON string on demand.
  */
 package com.zenvitec.buzzad.benefit.core.models;
 
@@ -17,10 +18,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class Article {
+
+    /**
+     * Largest "created_at" value still read as epoch seconds. As seconds it lies in the year 5138;
+     * as milliseconds it is early March 1973, so any real creation time above it must have been
+     * sent in milliseconds.
+     */
+    private static final long MAX_CREATED_AT_SECONDS = 100000000000L;
 
     @SerializedName("id")
     protected int id;
@@ -46,6 +55,10 @@
     @SerializedName("source_url")
     protected String sourceUrl;
 
+    /**
+     * Raw "created_at" value as sent, in seconds or milliseconds since the epoch. Read it through
+     * {@link #getCreatedAt()} or {@link #getCreatedAtMillis()}.
+     */
     @SerializedName("created_at")
     protected long createdAt;
 
@@ -111,9 +124,35 @@
     }
 
     /**
-     * Raw "created_at" value from the JSON in whatever unit the payload uses; 0 when absent.
+     * Creation time in seconds since the epoch, whether the payload sent seconds or milliseconds;
+     * 0 when absent or not positive.
      */
     public long getCreatedAt() {
+        if(createdAt <= 0) {
+            return 0;
+        }
+        if(isCreatedAtInMillis()) {
+            return TimeUnit.MILLISECONDS.toSeconds(createdAt);
+        }
         return createdAt;
     }
+
+    /**
+     * Creation time in milliseconds since the epoch, ready for date formatting; 0 when absent or
+     * not positive.
+     */
+    public long getCreatedAtMillis() {
+        if(createdAt <= 0) {
+            return 0;
+        }
+        if(isCreatedAtInMillis()) {
+            return createdAt;
+        }
+        return TimeUnit.SECONDS.toMillis(createdAt);
+    }
+
+    private boolean isCreatedAtInMillis() {
+        // A value past the seconds cutoff can only be a millisecond timestamp.
+        return createdAt > MAX_CREATED_AT_SECONDS;
+    }
 }
